The bind method in the main tab binding finds its three required children through a labelled block. A mutable message variable is reassigned before each lookup, and a break jumps out to a single throw at the bottom. Every child repeats the same find, null check and break steps. Adding a view means copying that dance again and keeping the label, the name string and the break in step. The method is hard to read for what it does. It should become a plain sequence of lookups. It must still check the same views in the same order and throw the same exception with the same message.

Today bind declares a String called missingId and opens a labelled block that shares that name. Inside the block, each of the three children goes through the same steps. It assigns the field name to missingId, calls rootView.findViewById with the matching R.id, and breaks out of the label if the result is null. If all three lookups succeed, the block returns a new TabMainBinding, casting rootView to ConstraintLayout. If any lookup fails, control falls out of the block to one throw, which builds a NullPointerException from "Missing required view with ID: " concatenated with whatever missingId last held.

The pattern works, but it is awkward. The label and the variable carry the same name, which reads confusingly. The name string for a view is set one statement before the lookup it describes and is read far below it. The three blocks differ only in the type, the ID constant and the string. Because of that, every new child means copying five more lines and making sure the string is assigned before the lookup, not after. Get that order wrong and the message names the wrong view. The control flow also hides the fact that the method is really three independent requirements followed by one constructor call.

The natural fix is one private static generic helper. It takes the root view, the ID and the field name, looks the view up, and throws the NullPointerException itself when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes three declarations, each calling the helper, followed by the cast and the constructor call. The name string now sits on the same line as the ID it describes, so the two cannot drift apart.

I considered keeping the labelled block and only tidying the comments. That would leave the mutable state and the repeated break logic in place, which is the real source of the awkwardness. I also considered collecting the IDs and names into arrays and looping. That fits badly, because each child has a different static type, and a loop would force casts back out of a View array. The generic helper keeps each local strongly typed, without any explicit cast at the call sites.

The type handling needs care. findViewById is itself generic in the return type, and the current code relies on assignment to infer it. With the helper, the helper's type parameter is inferred from the assignment at each call site, and it forwards that inference to its own findViewById call. After erasure, the checked cast to ConstraintLayout, BottomNavigationView or ViewPager still happens at the assignment in bind. So a child with the right ID but the wrong class still fails with a ClassCastException, as it does now, and at the same point in the sequence.

Ordering has to be preserved exactly. The lookups stay container, then navView, then viewPager. The cast of rootView still comes only after all three succeed. A root missing the container therefore still reports container, even if the other two are also absent. A root that is not a ConstraintLayout but lacks a child still gets the NullPointerException rather than the ClassCastException, because the cast is reached only at the return. The existing comment about that cast stays beside it.

Take a root that has the container and the viewPager but no nav_view. Under the current lines, missingId becomes "container" and the lookup succeeds. Then missingId becomes "navView", findViewById returns null, the break fires, and the exception message is "Missing required view with ID: navView". The viewPager lookup never runs. Under the new lines, the first helper call returns the container. The second helper call gets null for R.id.nav_view and throws with "Missing required view with ID: ".concat("navView"), which is the identical text. The third call is never reached. A complete layout returns the same binding object in both versions, built from the same four views.

The message text must not change at all. Tests or crash handling elsewhere may match on it, so the helper uses the same prefix and the same concat call rather than string formatting. The helper also throws NullPointerException specifically, not IllegalStateException, because that is what callers of bind see today.

I will mark the helper's ID parameter with androidx.annotation.IdRes, so lint flags a layout or string resource passed by mistake. That needs one new import next to the existing NonNull and Nullable imports from the same package. The helper stays private, and nothing public changes. The inflate overloads, getRoot, getRootLayout and the public fields are untouched. MainActivity inflates through this class and then reads viewPager and navView. The activity test binds to the content view's first child. Both keep working unchanged. The old comment about missingId holding the field name goes away along with the variable, and a shorter comment on bind explains that the lookups run in field order and name the first absent view. The file header already says bind requires all three children and names the first absent one, and that stays true.

A unit test should pin down this behaviour. It should build a root missing each child in turn and assert the exact message for each: container, navView, viewPager. It should also cover a root missing both navView and viewPager and assert that navView is reported, which guards the ordering. A complete layout should still bind, with each field identical to the view found by its ID.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,32 +76,27 @@
 
     @NonNull
     public static TabMainBinding bind(@NonNull View rootView) {
-        // Holds the field name of the current lookup, e.g. navView for R.id.nav_view, so the
-        // exception names the view by its field name.
-        String missingId;
-        missingId: {
-            missingId = "container";
-            ConstraintLayout container = rootView.findViewById(R.id.container);
-            if (container == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the exception names the first absent view by its field
+        // name, e.g. navView for R.id.nav_view.
+        ConstraintLayout container = requireView(rootView, R.id.container, "container");
+        BottomNavigationView navView = requireView(rootView, R.id.nav_view, "navView");
+        ViewPager viewPager = requireView(rootView, R.id.viewPager, "viewPager");
 
-            missingId = "navView";
-            BottomNavigationView navView = rootView.findViewById(R.id.nav_view);
-            if (navView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+        return new TabMainBinding((ConstraintLayout) rootView, container, navView, viewPager);
+    }
 
-            missingId = "viewPager";
-            ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-            return new TabMainBinding((ConstraintLayout) rootView, container, navView,
-                    viewPager);
+    /**
+     * Finds the view with the given ID under rootView, throwing a NullPointerException that names
+     * it by fieldName when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
